The user search by name operation spells out its request and reply handling in the middle of its control flow. Filling in the search request is mixed with wiring up the operation. The receive callback decides success or failure and also unpacks every record, several levels deep, before it notifies the caller. That makes a small operation harder to follow and to change safely. Please simplify it so that each field mapping sits with the data it belongs to and the flow reads at a glance. The messages sent, the results delivered and the public API must stay exactly as they are.

The start code does two jobs in one run of statements. It first describes the search on the wire: message id P524, expected reply P525, and the three body attributes for the range start, the range count and the keyword. It then attaches the operation event and the listener to the packet. The first half depends only on the search param, the second only on the running operation, and only a blank line in the layout separates them.

The receive callback has the same problem in a worse form. It takes the operation event from userInfo, creates the result, copies the inner error code, branches on errorCode, sets resultType in each branch, copies the message on failure, loops over the records on success, and finally notifies. The record loop sits inside an else, inside a method, inside an anonymous class, inside a field initialiser. Almost every statement is prefixed with ret or evNetPacket, because the callback is filling in an object from the outside using another object's fields.

Those prefixes point at where the code wants to live. Building the request needs nothing but the param's own fields, and interpreting the reply needs nothing but the packet and the result's own fields. So I give the param a method that turns itself into a request packet, and the result a method that reads itself from a reply. The start code keeps the userInfo and listener assignments, and the callback shrinks to fetching the event, creating the result, reading the reply and notifying.

I consider the obvious alternative, which is two private helpers on the operation class. That would shorten the methods, but each helper would still take a param or a result and reach into it for every line, so the repeated prefixes would survive. Turning the listener into a named class would only move the nesting elsewhere. Merging the two resultType assignments into one conditional expression is possible too, but the branch is still needed for the message and the records, so it would test the same condition twice. An early return on failure is simpler and leaves the success path flat.

Both new methods are private. The enclosing class can call private members of its nested classes, including from the anonymous listener, so nothing has to be exposed. The search screen builds a param, starts the operation and iterates userIdList from the result; a user info test also constructs the param and runs the operation. Both keep compiling against the same class names, fields and constructors. I add no fields to either class, which matters if the base operation inspects a param's fields anywhere, as it might for comparison.

The order of effects has to hold as well. The log line still comes before the packet is built, and the event and listener are still attached after the body attributes are set. In the reply path the inner error code is still assigned before errorCode is looked at, on success and on failure alike. That is deliberate in the present code, as its comment says, so I carry the comment over with the assignment.

Take a request with rangeIndex 20, rangeCount 10 and the keyword "li". Today the start code produces a packet with msgId "P524", retMsgId "P525" and the attributes rangeindex "20", rangecount "10" and searchkeyword "li". With the packet built by the param, the same five values are set in the same sequence, using the same String.valueOf conversions. The server sees no difference.

For replies, suppose errorCode is 0 and two records carry userid "1001" and "1002". The present loop marks the result Success and adds both ids in that order, and the new method does the same. If errorCode is 3, mInnerErrorCode is 7 and errorMsg is "busy", the result today is Failed with logicErrorCode 7, logicErrorMessage "busy" and no ids added. With the early return it is still exactly that, because the method leaves before it reaches the loop. A successful reply with no records still gives Success and an empty list.

One piece of prose becomes wrong and has to follow the code. The header comment says that the listener walks the reply's records, and after this change the result does that, so I correct the sentence. The notes about one id per record and about the empty reply move with the loop they describe. The header's remark that P524 is sent and P525 expected remains true.

A test worth having would feed the listener a prepared packet and check the three reply cases: ids in record order on success, an empty list for no records, and the failure case with its code, its message and no ids even if records happen to be present. On the request side it should pin both message ids and the string form of the two range values. All of these expectations hold for the present code too, so such a test could be written first and used to guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Searches for users by keyword, one range at a time. onStart sends the keyword with a start index
- * and a count as a P524 packet and expects P525 in reply. The listener walks the reply's records
+ * and a count as a P524 packet and expects P525 in reply. The result walks the reply's records
  * in order and collects each record's userid into the result list. The private constructor
  * switches on the base operation's result caching with a limit of five entries and an expiry value
  * of 600.
@@ -39,11 +39,40 @@
 
         //搜索关键字
         public String searchKeyword;
+
+        private EvNetPacket toRequestPacket() {
+            EvNetPacket evNetPacket = new EvNetPacket();
+            evNetPacket.msgId = "P524";
+            evNetPacket.retMsgId = "P525";
+            evNetPacket.sendBodyAttrs.put("rangeindex", String.valueOf(rangeIndex));
+            evNetPacket.sendBodyAttrs.put("rangecount", String.valueOf(rangeCount));
+            evNetPacket.sendBodyAttrs.put("searchkeyword", searchKeyword);
+            return evNetPacket;
+        }
     }
 
     public static class EvSDKUserSearchByNameResult extends EvSDKOperationResult {
         //用户ID列表
         public final List<String> userIdList = new ArrayList<>();
+
+        private void readReply(EvNetPacket evNetPacket) {
+            // The inner error code is copied on both paths, as in the other user operations.
+            logicErrorCode = evNetPacket.mInnerErrorCode;
+
+            if(evNetPacket.errorCode != 0) {
+                resultType = EvSDKRequest.OperationResult.ResultType.Failed;
+                logicErrorMessage = evNetPacket.errorMsg;
+                return;
+            }
+
+            resultType = EvSDKRequest.OperationResult.ResultType.Success;
+
+            // Each record adds exactly one id, so the list length equals the record count;
+            // a reply with no records gives a successful result with an empty list.
+            for(JsonParams jp : evNetPacket.recvRecords) {
+                userIdList.add(jp.getString("userid"));
+            }
+        }
     }
 
 
@@ -86,12 +115,7 @@
         // Only the start index is logged; the keyword and count are left out.
         Logger.info(TAG, "param:" + param.rangeIndex);
 
-        EvNetPacket evNetPacket = new EvNetPacket();
-        evNetPacket.msgId = "P524";
-        evNetPacket.retMsgId = "P525";
-        evNetPacket.sendBodyAttrs.put("rangeindex", String.valueOf(param.rangeIndex));
-        evNetPacket.sendBodyAttrs.put("rangecount", String.valueOf(param.rangeCount));
-        evNetPacket.sendBodyAttrs.put("searchkeyword", param.searchKeyword);
+        EvNetPacket evNetPacket = param.toRequestPacket();
 
         evNetPacket.userInfo = operationEvent;
         evNetPacket.listener = mOnRecvListener;
@@ -106,27 +130,7 @@
 
             EvSDKRequest.OperationEvent operationEvent = (EvSDKRequest.OperationEvent)evNetPacket.userInfo;
             final EvSDKUserSearchByNameResult ret = (EvSDKUserSearchByNameResult)createResult();
-            // The inner error code is copied on both paths, as in the other user operations.
-            ret.logicErrorCode = evNetPacket.mInnerErrorCode;
-
-            if(evNetPacket.errorCode != 0) {
-
-                ret.resultType = EvSDKRequest.OperationResult.ResultType.Failed;
-                ret.logicErrorMessage = evNetPacket.errorMsg;
-            } else {
-
-                ret.resultType = EvSDKRequest.OperationResult.ResultType.Success;
-
-                //解析数据
-                for(JsonParams jp : evNetPacket.recvRecords) {
-
-                    // Each record adds exactly one id, so the list length equals the record count;
-                    // a reply with no records gives a successful result with an empty list.
-                    String id = jp.getString("userid");
-
-                    ret.userIdList.add(id);
-                }
-            }
+            ret.readReply(evNetPacket);
 
             notifyFinish(operationEvent.callback, ret);
         }
